The applied-certificate lookup only accepts one certificate type per call. A caller that needs all certificates of several types for the same uniqueSign, such as signing and encryption certificates together, has to call the query once per type and merge the lists itself. It also has to avoid asking twice for the same type. We want a way to query several types at once and get back a single combined list. The existing single-type query and the request body it sends must stay exactly as they are.

Today the five-argument requestServiceCertList takes a single certType string. It builds the JSON body with queryCertListRequestJSON and sends it through the three-argument overload to the cert_query_by_uniqueSign path. It parses the reply into QryMcsCertResponse and returns getData() when errCode is "0". Any other errCode becomes a PNXCertException with code NE013, and a null parse result becomes C0100139. Nothing in the class deals with more than one type. The body carries exactly one certType field, and the server endpoint presumably answers for that one type only.

So every caller that wants a combined view repeats the same loop itself. It issues one request per type, stitches the lists together and handles the case where the same type shows up twice in its own input. The manager class builds one of these models and calls requestServiceCertList directly. Any aggregation therefore lives, probably more than once, outside the place that knows how a single query behaves.

The first option the code suggests is to widen the request body: put a list of types into the map built by queryCertListRequestJSON. I am not doing that. The body format is what the server reads, and nothing here indicates that the server accepts a list under certType or under any other key. Changing it would change the protocol. The aggregation has to happen on the client, as a series of ordinary single-type queries that each produce exactly the body sent today.

The second option is to overload requestServiceCertList with a List<String> in the third position. That is risky for existing callers. A caller passing a literal null for certType would stop compiling because the call becomes ambiguous between String and List<String>. The UMS subclass also declares its own requestServiceCertList variants, so one more overload of that name would make the family harder to read. I give the new method its own name, requestServiceCertListByTypes, and leave every existing signature untouched.

The new method takes host, port, a List<String> of types, uniqueSign and userMap, and returns a List<QryMcsCert>. For each distinct type it calls the existing five-argument requestServiceCertList and appends whatever that returns to one ArrayList. Reusing the five-argument method rather than the three-argument one keeps a single definition of success: errCode "0", the same NE013 and C0100139 exceptions, and the same extended headers and extended body entries. Dispatch is virtual, so a subclass that overrides the five-argument form with the same signature would have its override used for each type. The UMS subclass's variant probably adds a deviceId and is a separate overload, which still has to be checked.

Duplicates are removed by copying the list into a LinkedHashSet before iterating. The LinkedHashSet keeps first-appearance order, which makes the combined result predictable: certificates of the first listed type come first, then the next type, and so on. Within one type the order is whatever getData() returned. I do not deduplicate the certificates themselves. QryMcsCert has no equality defined that I can rely on here, and a type queried once cannot yield the same certificate through two paths anyway.

There are edge cases. A null or empty list of types returns an empty ArrayList and sends no request at all. A null entry, or an entry whose isEmpty() is true, is skipped rather than sent. Sending it would produce a body without a meaningful certType, and Gson drops a null map value entirely. That single query's meaning is unclear, and mixing its result into a typed aggregate would be wrong. If every entry is skipped, the result is again an empty list with no network traffic.

When a type's query succeeds but getData() is null, nothing is added for that type and the loop continues. The single-type method returns that null to its caller, and I leave that alone. The aggregate method returns a non-null list in all successful cases, which is the natural contract for a merged result.

Failures are all-or-nothing. If any type's request throws, whether a transport error wrapped as C0100139, an empty reply as C0100133 or a non-"0" errCode as NE013, the exception propagates unchanged and the certificates already collected are discarded. A partial list silently missing one type would be worse than a clear failure. The caller gets the same exception codes it already handles for the single query. Each loop pass logs the type being queried through MLog.i with the existing TAG, matching the request and response logging in the three-argument method. That makes it visible which type failed.

Here is an example. Take a list of "SIGN", "ENC", "SIGN", where the first query yields two certificates and the second yields one. The current lines offer no call that takes this list. The caller writes three calls, or two if it thinks to deduplicate, and concatenates. With the new method, exactly two requests go out, first for "SIGN" and then for "ENC", with bodies identical to the ones the single query builds for those types. The result holds three entries, the two "SIGN" certificates followed by the "ENC" one. For an input of just "ENC" the new method sends the same single request as calling requestServiceCertList with "ENC" and returns its list. The only difference is that a null data list comes back as an empty list.

Besides the method itself, the header comment describing the class and the class Javadoc both describe a single-type lookup and need a sentence about the multi-type query. I also add a short Javadoc to the five-argument method stating that it covers one type, so the two entry points are easy to tell apart. The imports gain ArrayList, LinkedHashSet and Set from java.util. No other file has to change, and the existing calls from the manager and the UMS subclass compile and behave as before.

A test should stub the single-type query by subclassing the model and overriding the five-argument method, so no network is involved. It should check that duplicates cause only one call per type and that result order follows first appearance. It should check that null and empty entries are skipped, and that a null or empty list returns an empty list without any call. A null data list for one type should contribute nothing. A PNXCertException from the second type should propagate with its original code and no partial result.

@@ -3,7 +3,8 @@
  * requestServiceCertList builds JSON with queryCertListRequestJSON and sends it through the
  * three-argument overload, which returns the raw reply text. It then parses that text into
  * QryMcsCertResponse and returns the data list when errCode is "0". This model always uses JSON
- * and has no XML branch.
+ * and has no XML branch. requestServiceCertListByTypes runs that single-type query once per
+ * distinct certType, in first-appearance order, and merges the lists; any failure aborts it.
  */
 package cn.com.talvevo.mctk.cert.manager.modelnet;
 
@@ -21,16 +22,22 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * @Description: 查询当前证书列表, 提供构建请求体并请求的方法
+ * @Description: 查询当前证书列表, 提供构建请求体并请求的方法, 支持按单个或多个证书类型查询
  */
 public class QueryAppliedCertListRequestModel extends CertRequestAdditiveModel {
 	private static final String TAG = "QueryAppliedCertListRequestModel";
 
+	/**
+	 * 按单个证书类型查询当前证书列表.
+	 */
 	public List<QryMcsCert> requestServiceCertList(String host, String port, String certType,
 	                                               String uniqueSign, Map<String, String> userMap) throws PNXCertException {
 		String responseJSON = requestServiceCertList(host, port, queryCertListRequestJSON(certType, uniqueSign, userMap));
@@ -49,6 +56,41 @@
 		}
 
 		return response.getData();
+	}
+
+	/**
+	 * 按多个证书类型查询当前证书列表, 逐个类型请求后合并结果.
+	 * 重复的类型只请求一次, 结果按类型首次出现的顺序排列; 任一类型请求失败时整体抛出该异常.
+	 */
+	public List<QryMcsCert> requestServiceCertListByTypes(String host, String port, List<String> certTypes,
+	                                                      String uniqueSign, Map<String, String> userMap) throws PNXCertException {
+		List<QryMcsCert> result = new ArrayList<>();
+
+		// No types means nothing to look up, so no request is sent.
+		if (certTypes == null || certTypes.isEmpty()) {
+			return result;
+		}
+
+		// Duplicate types are queried only once, in the order they first appear.
+		Set<String> distinctTypes = new LinkedHashSet<>(certTypes);
+
+		for (String certType : distinctTypes) {
+			// Blank entries carry no type and are not sent.
+			if (certType == null || certType.isEmpty()) {
+				continue;
+			}
+
+			MLog.i(TAG, "requestServiceCertListByTypes certType : " + certType);
+
+			List<QryMcsCert> certs = requestServiceCertList(host, port, certType, uniqueSign, userMap);
+
+			// A successful reply without a data list adds nothing for that type.
+			if (certs != null) {
+				result.addAll(certs);
+			}
+		}
+
+		return result;
 	}
 
 	public String queryCertListRequestJSON(String certType, String uniqueSign,
